In ColorStyleProvider.mapToColorData, some key numbers use the same two color ints in opposite orders, such as 54 and 55, 2 and 308, or 305 and 317. Each pair is spelled out in full twice, sometimes far apart in the switch, so changing a color on one side silently leaves its mirror with the old value; the comments even warn about this. Each mirrored pair should be stated in one place, so its two sides cannot drift apart. Every key number must keep returning exactly the colors it returns today.

The switch in mapToColorData contains pairs of key numbers that differ only in the order of two ints. Number 54 calls newColorData with -16499854 and then -1313281, and number 55 calls it with the same values the other way round. Each side sets num2 and num with its own literals and makes its own call, so nothing in the code ties the two together.

The comments admit as much. The one above 2 and 41 says that editing one side of the pair leaves the other as it was, and the one above the run from 53 to 85 says the same about its triples. A warning like that asks the next person to remember something the code could guarantee. I would rather remove the hazard than keep describing it.

There are fourteen such pairs: eleven in the run from 53 to 85, plus 11 with 12, 2 and 41 with 308, and 305 with 317. The neighbours are merely repetitive, but the distant ones are riskier. Someone changing -1972757 under case 2 has no reason to scroll down to 308 unless they read the comment, and 317 sits a few cases below 305 with other numbers in between.

The values themselves make this worse. They are signed decimal ints such as -15777955 and -1575425, so a mistyped digit does not stand out, and checking that two calls really mirror each other means comparing long numbers by eye. Writing each pair once halves the number of literals to check for these groups, from fifty-six to twenty-eight.

My approach is a small private static method, mirrored, which takes a boolean and two ints. When the boolean is false it calls newColorData with the ints in the order given; when it is true it calls it with them exchanged. The two key numbers then share one case group, and the boolean is a comparison against the number that wants the reversed order.

That comparison needs the switch number under a name, because today the result of ordinalChecked goes straight into the switch expression. I store it in a local called keyNumber and switch on that. The call still happens once, with the same key and the same 0, before any case is chosen, so the order of evaluation does not move. Calling ordinalChecked again inside each group would also work, but it repeats work and hides the fact that the two values must agree.

Take key number 55. At present num2 becomes -1313281 and num becomes -16499854, and the call is newColorData(-1313281, -16499854). Afterwards 55 lands in the group it shares with 54, keyNumber == 55 is true, and mirrored receives -16499854 and -1313281 in that order. It exchanges them and makes the call newColorData(-1313281, -16499854), the same as before. For 54 the comparison is false, and the call stays newColorData(-16499854, -1313281).

The group for 2, 41 and 308 has three labels rather than two. Today 2 and 41 produce newColorData(-16250870, -1972757), while 308 produces newColorData(-1972757, -16250870). The flag must therefore be keyNumber == 308, not a test against 2, because a test for 2 alone would put 41 on the wrong side. The rule I follow everywhere is to compare with the single number that is reversed and to write the ints in the order the lowest number uses.

I considered naming the ints as constants instead. That would also stop the values drifting, but it adds two names for every pair, and nothing in the switch says what these colors are for, so the names would be invented or would just echo the key numbers. Two calls would still be needed for each pair. Sharing one call addresses the actual problem, which is that the mirror relation is expressed only in comments.

Another option is a lookup table from number to pair. It would shorten the method further, but it replaces the whole structure of the switch, including the direct constructions such as 56 and 59 that sit between the mirrored calls. That is a far larger change than this weakness calls for. Keeping the switch also lets someone still search for a case label and find the result beside it.

Moving labels deserves care. 308 leaves its position after 305 and joins 2 and 41, and 317 leaves its position before 318 and joins 305. If an old label were left behind, Java would reject the duplicate, so that mistake cannot slip through. A label dropped by accident would compile, though, and that number would then probably go to the default branch, so both moved labels need a direct check.

Several comments have to follow the code. The remark that every helper group reuses num and num2, already untrue of 11, becomes untrue of far more numbers, because the mirrored groups do not touch them; the locals themselves stay, since a neighbouring group such as 318 still assigns num2. The warnings above case 2 and above the triples no longer hold and should say that the pair is written once. The comment on 11 explains why it skips the locals, which loses its point. The comment above 305 remains true as it stands.

A test should pin both orders for all fourteen pairs with literal expected ints, not by calling one side and reversing it, because a reversed comparison would swap both sides and still look symmetrical. It should include 41 alongside 2, and 308 and 317 because their labels move. The numbers between the pairs, for instance 53 and 175 or 74, 90 and 181, make useful neighbours to check, since they sit right beside the rewritten groups. If ColorData has no value equality, which I would have to check, the test should compare the two colors it carries.

Callers should notice nothing. The signature of mapToColorData is untouched, mirrored is private, and each affected number ends in a newColorData call with the same two arguments in the same order as today. What changes is the next color adjustment: editing one int in a mirrored group reaches both orders together. If a designer ever wants the two sides to differ on purpose, splitting the group back into two cases makes that decision explicit.

@@ -48,7 +48,7 @@
     @Override
     public ColorData mapToColorData(BackgroundType key) {
         // num and num2 are declared outside the switch because all case labels share one block
-        // scope, which lets every helper group reuse them; each group sets both right before its
+        // scope, which lets helper groups reuse them; a group that uses them sets both before its
         // call, so Java's definite-assignment check passes.
         int num;
         // num2 always becomes the first argument of newColorData and num the second, the reverse
@@ -57,7 +57,8 @@
         // ordinalChecked receives the key together with 0, and the switch works on the int it
         // returns; numbers with no label, for example 13, 119, 152 and 154, and anything above 318
         // or below 0, go to default.
-        switch (MessagingHelpers2.ordinalChecked(key, 0)) {
+        int keyNumber = MessagingHelpers2.ordinalChecked(key, 0);
+        switch (keyNumber) {
             // Ten numbers share this result, and the same repeated int is what 36, the group at
             // 116, the group at 128, 238 and 285 pass as their first helper argument.
             case 0:
@@ -83,12 +84,11 @@
                 num = 857572860;
                 return MessagingHelpers2.newColorData(num2, num);
             // 2 and 41 pass (-16250870, -1972757), and 308 passes the same two values swapped, so
-            // editing one side of this pair leaves the other as it was.
+            // the pair is written once here for all three.
             case 2:
             case 41:
-                num2 = -16250870;
-                num = -1972757;
-                return MessagingHelpers2.newColorData(num2, num);
+            case 308:
+                return mirrored(keyNumber == 308, -16250870, -1972757);
             // The largest shared group: numbers spread from 3 up to 313 all receive -1 in both
             // slots, so changing this one return changes every one of them at once.
             case 3:
@@ -154,15 +154,10 @@
                 num2 = -1051656;
                 num = 436207615;
                 return MessagingHelpers2.newColorData(num2, num);
-            // 11 passes its literals straight to newColorData without the locals, which gives the
-            // same call as assigning them first; 12, just below, passes the same two values in the
-            // opposite order.
+            // 11 passes (-16250870, -1) and 12 passes the same two values in the opposite order.
             case 11:
-                return MessagingHelpers2.newColorData(-16250870, -1);
             case 12:
-                num2 = -1;
-                num = -16250870;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 12, -16250870, -1);
             // 14 combines values that 87 and 104 each repeat alone in both slots; 36 pairs the
             // same second value -10835969 with the first value of the group at 0 instead.
             case 14:
@@ -312,130 +307,75 @@
             case 49:
                 return new ColorData(null, null, -16737563, -16737563);
             // Numbers 53 through 85 run in eleven triples: a direct construction with one value,
-            // then two helper calls whose arguments are the same two values swapped, as 54
-            // (-16499854, -1313281) and 55 (-1313281, -16499854) show; editing one call of a
-            // triple leaves its mirror unchanged.
+            // then two numbers whose arguments are the same two values swapped, as 54
+            // (-16499854, -1313281) and 55 (-1313281, -16499854) show; each pair is written once
+            // and swapped for the second number.
             case 53:
             case 175:
                 return new ColorData(null, null, -14842372, -14842372);
             case 54:
-                num2 = -16499854;
-                num = -1313281;
-                return MessagingHelpers2.newColorData(num2, num);
             case 55:
-                num2 = -1313281;
-                num = -16499854;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 55, -16499854, -1313281);
             case 56:
                 return new ColorData(null, null, -9792746, -9792746);
             case 57:
-                num2 = -13483757;
-                num = -1900648;
-                return MessagingHelpers2.newColorData(num2, num);
             case 58:
-                num2 = -1900648;
-                num = -13483757;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 58, -13483757, -1900648);
             case 59:
                 return new ColorData(null, null, -16740651, -16740651);
             case 60:
-                num2 = -15777955;
-                num = -1575425;
-                return MessagingHelpers2.newColorData(num2, num);
             case 61:
-                num2 = -1575425;
-                num = -15777955;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 61, -15777955, -1575425);
             case 62:
                 return new ColorData(null, null, -381558, -381558);
             case 63:
-                num2 = -9040322;
-                num = -3594;
-                return MessagingHelpers2.newColorData(num2, num);
             case 64:
-                num2 = -3594;
-                num = -9040322;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 64, -9040322, -3594);
             case 65:
             case 178:
             case 264:
                 return new ColorData(null, null, -13919691, -13919691);
             case 66:
-                num2 = -15055845;
-                num = -1836320;
-                return MessagingHelpers2.newColorData(num2, num);
             case 67:
-                num2 = -1836320;
-                num = -15055845;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 67, -15055845, -1836320);
             case 68:
                 return new ColorData(null, null, -3118060, -3118060);
             case 69:
-                num2 = -10735346;
-                num = -3612;
-                return MessagingHelpers2.newColorData(num2, num);
             case 70:
-                num2 = -3612;
-                num = -10735346;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 70, -10735346, -3612);
             // Several triple heads also carry later numbers, such as 71 with 180, 65 with 178 and
             // 264, and 74 with 90 and 181, so editing those heads changes the later numbers too.
             case 71:
             case 180:
                 return new ColorData(null, null, -2207324, -2207324);
             case 72:
-                num2 = -10344631;
-                num = -4359;
-                return MessagingHelpers2.newColorData(num2, num);
             case 73:
-                num2 = -4359;
-                num = -10344631;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 73, -10344631, -4359);
             case 74:
             case 90:
             case 181:
                 return new ColorData(null, null, -8555265, -8555265);
             case 75:
-                num2 = -13159815;
-                num = -658945;
-                return MessagingHelpers2.newColorData(num2, num);
             case 76:
-                num2 = -658945;
-                num = -13159815;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 76, -13159815, -658945);
             case 77:
             case 91:
             case 182:
                 return new ColorData(null, null, -312252, -312252);
             case 78:
-                num2 = -9038309;
-                num = -3601;
-                return MessagingHelpers2.newColorData(num2, num);
             case 79:
-                num2 = -3601;
-                num = -9038309;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 79, -9038309, -3601);
             case 80:
                 return new ColorData(null, null, -16738180, -16738180);
             case 81:
-                num2 = -16104392;
-                num = -1837071;
-                return MessagingHelpers2.newColorData(num2, num);
             case 82:
-                num2 = -1837071;
-                num = -16104392;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 82, -16104392, -1837071);
             case 83:
             case 263:
                 return new ColorData(null, null, -6192128, -6192128);
             case 84:
-                num2 = -12043508;
-                num = -2399;
-                return MessagingHelpers2.newColorData(num2, num);
             case 85:
-                num2 = -2399;
-                num = -12043508;
-                return MessagingHelpers2.newColorData(num2, num);
+                return mirrored(keyNumber == 85, -12043508, -2399);
             case 86:
                 return new ColorData(null, null, -16767155, -16767155);
             case 87:
@@ -802,13 +742,8 @@
             // 305 and 317 pass the same two values in opposite orders, and 187 and the group at
             // 162 repeat them one each in both slots.
             case 305:
-                num2 = -872415232;
-                num = -855638017;
-                return MessagingHelpers2.newColorData(num2, num);
-            case 308:
-                num2 = -1972757;
-                num = -16250870;
-                return MessagingHelpers2.newColorData(num2, num);
+            case 317:
+                return mirrored(keyNumber == 317, -872415232, -855638017);
             case 310:
                 return new ColorData(null, null, -12433072, -12433072);
             case 315:
@@ -817,10 +752,6 @@
                 num2 = -3222567;
                 num = -15921133;
                 return MessagingHelpers2.newColorData(num2, num);
-            case 317:
-                num2 = -855638017;
-                num = -872415232;
-                return MessagingHelpers2.newColorData(num2, num);
             case 318:
                 num2 = -1051656;
                 num = -15196896;
@@ -830,6 +761,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Color data for two ints that different key numbers use in opposite orders: (first, second),
+     * or (second, first) when swapped is true.
+     */
+    private static ColorData mirrored(boolean swapped, int first, int second) {
+        return swapped
+                ? MessagingHelpers2.newColorData(second, first)
+                : MessagingHelpers2.newColorData(first, second);
     }
 
     /**
